The client tests record only the latest request in plain fields that the server thread writes and the test thread reads. Because of this they cannot tell whether a call reached the server once, twice or not at all. The failure test is the weakest case: it accepts any ApiException, even one thrown before a request is sent, so it does not prove that the 404 and non-JSON answers are what fail. Each test should instead check that its execute produced exactly one request and that the recorded request is the one it inspects. The shared state should be safe to read across threads.

The test starts a local HttpServer whose handler copies the X-Token header, the raw query and the body of each request into the instance fields token, query and body. It then replies with the instance fields status and answer. Every test except the stdout listener test sets answer (and sometimes status) and calls execute, and most assert on the recorded fields. The handler's own comment says those fields are overwritten on every call, so assertions always see the latest request.

That design has two weaknesses. The first is visibility. With no executor set, HttpServer runs the handler on its own dispatcher thread, not on the JUnit thread. The fields are plain, non-volatile fields. The socket round trip makes it very likely that the writes are seen in practice, but nothing in the memory model guarantees it. The same holds in the other direction for answer and status, which the test thread writes and the server thread reads.

The second weakness is more important for what the tests claim. Only the latest request is recorded. If execute sent two requests, for example a retry or a probe before the real call, every test would still pass and would assert on whichever request came last. If execute sent nothing, query and body would stay null. In a fresh test instance that just makes sorted(query) throw, but in the failure test it makes things pass.

notFoundAndNonJsonEndInApiException is where this matters most. Its comment says the 404 fails at the status check and the HTML answer fails inside the JSON parser. assertFails, however, only checks that an ApiException came out of execute. If the client threw ApiException while building the URL or checking the request, before any bytes reached the server, the test would pass without exercising either path it describes. Nothing in the test looks at what the server received during those two calls.

I want the server to keep every request it receives, in arrival order, instead of overwriting one slot. Each request becomes a small immutable record holding token, query and body. The records go into a CopyOnWriteArrayList, which gives safe publication from the dispatcher thread to the test thread and keeps arrival order. The list is tiny, so the copying does not matter. status and answer become volatile, since they still flow from the test thread to the handler. The fields query, body and token go away, and so does the comment about them being overwritten, because that no longer describes the handler.

I considered keeping the three fields, making them volatile and adding an AtomicInteger counter next to them. That fixes visibility and allows counting, but the failure test would still have no way to look at the first of its two requests once the second had overwritten it. A list of records answers both questions with one structure, and each assertion then names exactly which request it is about.

For the successful tests I add a helper, onlyCall. It asserts that exactly one request arrived and returns it, so each existing assertion reads from that record. The sorted comparisons in the user info and group tests, the unsorted comparison in the alipay test and the multipart checks in the upload test all stay exactly as strict as they are. They are now backed by the guarantee that there was one request and that it is the one being checked. The comments beside those assertions, about sorting because HashMap order is not fixed, comparing unsorted because method is the only parameter, and a null query meaning everything went into the multipart body, all remain true.

For the failures, assertFails notes the list size before execute and, after catching ApiException, asserts that exactly one more request arrived. An ApiException raised before sending now fails the test with a clear "requests received" message instead of passing. I keep the original structure, where fail sits inside the try and only ApiException is caught, so any other exception still escapes and fails the test. The failure test itself then checks that both recorded requests carried method=tyw.alipay.item.get. That is the same query the alipay test expects from the same request class, so the check shows the client built and sent the real request before failing.

Take the user info test as an example. Today, if the client sent two GETs, first with uid=7 and then with some other parameter set, query would hold the second one and the sorted comparison would check that. With the list, calls.size() is 2, onlyCall fails with "requests received expected:<1> but was:<2>" and the query comparison is never reached. In the normal single-request case the list holds one Call whose query sorts to method=tyw.user.info.get&uid=7, exactly as now.

A second example is the 404 step. Today, if execute threw ApiException without connecting, assertFails would return quietly and the test would move on to the HTML step. With the new check, before is 0 and calls.size() is still 0 afterwards, so the test fails. When the request does reach the server, the size becomes 1. The HTML step then raises it to 2, and calls.get(0) and calls.get(1) both hold the alipay method query.

Edge cases: JUnit creates a new instance per test method, so each test starts with an empty list and onlyCall counts only that test's requests. The upload test's null query is stored as a null field in the record, and assertEquals(null, call.query) behaves as before. The token check now reads call.token, the header of that same request, so it can no longer pick up a header left by another call. The stdout listener test never touches the server and is unaffected. The handler still reads the body fully before replying, and still replies with the status and answer the test set.

The remaining changes are the imports for List and CopyOnWriteArrayList and a private static nested class for the record, placed beside the helpers at the bottom. Nothing outside this test class refers to the removed fields, since they were private. No check is dropped or loosened: every existing assertion keeps its expected value, and each one about what the server received now has a request count behind it.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,22 +36,22 @@
 public class DefaultMoyunClientTest {
 	private HttpServer server;
 	private MoyunClient client;
-	private int status = 200;
-	private String answer;
-	private String query;
-	private String body;
-	private String token;
+	private volatile int status = 200;
+	private volatile String answer;
+	// Every request the server receives, in arrival order. The handler runs on the server's
+	// thread, so a concurrent list makes each recorded call visible to the test thread.
+	private final List<Call> calls = new CopyOnWriteArrayList<Call>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; the client URL uses the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// These fields are overwritten on every call, so assertions always see the latest
-			// request.
-			token = exchange.getRequestHeaders().getFirst("X-Token");
-			query = exchange.getRequestURI().getRawQuery();
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Each call is appended rather than overwriting the previous one, so tests can check
+			// how many requests the client sent as well as what they contained.
+			calls.add(new Call(exchange.getRequestHeaders().getFirst("X-Token"),
+					exchange.getRequestURI().getRawQuery(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -75,7 +77,8 @@
 		user item = client.execute(request).getItem();
 		// HashMap order is not fixed, so the query is sorted before comparing; only uid and method
 		// are sent.
-		assertEquals("method=tyw.user.info.get&uid=7", sorted(query));
+		Call call = onlyCall();
+		assertEquals("method=tyw.user.info.get&uid=7", sorted(call.query));
 		assertEquals("张三", item.getUser_nick());
 		assertEquals(28, item.getUser_age());
 		assertTrue(item.isUser_sys());
@@ -96,7 +99,7 @@
 		request.setGid(5);
 		request.setHxid("group1");
 		UserGroupSignleResponse response = client.execute(request);
-		assertEquals("gid=5&hxid=group1&method=tyw.usergroup.item.signle", sorted(query));
+		assertEquals("gid=5&hxid=group1&method=tyw.usergroup.item.signle", sorted(onlyCall().query));
 		assertEquals("周末", response.getItem().getGroup_name());
 		assertEquals("t.png", response.getItem().getGroup_imgs().get(0).getGroup_img_thum());
 	}
@@ -106,7 +109,7 @@
 		answer = "{\"alipayConfig\":{\"partner\":\"2088\",\"seller\":\"s@x\",\"rsa_private\":\"k\",\"notify_url\":\"n\"}}";
 		assertEquals("2088", client.execute(new AlipayItemGetRequest()).getConfig().getPartner());
 		// Compared unsorted because method is the only parameter.
-		assertEquals("method=tyw.alipay.item.get", query);
+		assertEquals("method=tyw.alipay.item.get", onlyCall().query);
 	}
 
 	@Test
@@ -119,6 +122,9 @@
 		status = 200;
 		answer = "<html>oops</html>";
 		assertFails(new AlipayItemGetRequest());
+		// Both failures must come from the server's answers, so both requests were really sent.
+		assertEquals("method=tyw.alipay.item.get", calls.get(0).query);
+		assertEquals("method=tyw.alipay.item.get", calls.get(1).query);
 	}
 
 	@Test
@@ -153,14 +159,15 @@
 			}
 		};
 		client.execute(request);
+		Call call = onlyCall();
 		// A null query shows that every field went into the multipart body and none into the URL.
-		assertEquals(null, query);
-		assertTrue(body.contains("name=\"uid\"\r\n\r\n7\r\n"));
-		assertTrue(body.contains("name=\"method\"\r\n\r\ntyw.user.img.upload\r\n"));
-		assertTrue(body.contains("name=\"photo\"; filename=\"me.png\""));
+		assertEquals(null, call.query);
+		assertTrue(call.body.contains("name=\"uid\"\r\n\r\n7\r\n"));
+		assertTrue(call.body.contains("name=\"method\"\r\n\r\ntyw.user.img.upload\r\n"));
+		assertTrue(call.body.contains("name=\"photo\"; filename=\"me.png\""));
 		// The file bytes follow the blank line that ends the part headers.
-		assertTrue(body.contains("\r\n\r\nPNGDATA\r\n"));
-		assertEquals("abc", token);
+		assertTrue(call.body.contains("\r\n\r\nPNGDATA\r\n"));
+		assertEquals("abc", call.token);
 	}
 
 	@Test
@@ -182,14 +189,41 @@
 	}
 
 	/**
-	 * Passes only when execute throws ApiException; any other exception fails the test.
+	 * Passes only when execute throws ApiException after exactly one request reached the server;
+	 * any other exception fails the test, and so does an ApiException raised before sending.
 	 */
 	private void assertFails(MoyunRequest<?> request) {
+		int before = calls.size();
 		try {
 			client.execute(request);
 			fail("ApiException expected");
 		} catch (ApiException expected) {
 		}
+		assertEquals("requests received", before + 1, calls.size());
+	}
+
+	/**
+	 * Returns the single request the server received; fails if there were none or several, since
+	 * one execute must send exactly one request.
+	 */
+	private Call onlyCall() {
+		assertEquals("requests received", 1, calls.size());
+		return calls.get(0);
+	}
+
+	/**
+	 * One request as the server received it.
+	 */
+	private static final class Call {
+		final String token;
+		final String query;
+		final String body;
+
+		Call(String token, String query, String body) {
+			this.token = token;
+			this.query = query;
+			this.body = body;
+		}
 	}
 
 	/**
